A global notice carries how many times its float should play, but nothing on the entry remembers how many of those plays have already happened. Today a caller reads the count once and has to keep its own tally, or copy the entry per play, to know when to stop. The entry should keep track of its own progress: record that a play finished, say how many plays are left and whether any remain, and start over when a new count is set. This progress is client-side only and must not affect how server data is read.

The class is a plain holder for one global notice, filled either by chained setters or by deserialization through the async Gson callback. The only field with behaviour attached is floatCnt: its field comment says a value of 0 or below counts as one play, and getFloatCnt enforces that by overwriting the field with 1 and returning it. That is all the class knows about playback. It tells a caller how many times the float should run, and nothing more.

I know of one caller that reads the count, with int num = globalNoticeInfo.getFloatCnt(), and then presumably loops or queues that many plays itself. Every caller that wants to replay a notice must carry that counter next to the entry. The number of plays is a property of the notice, so the remaining plays belong on the notice too. Otherwise two views that share one entry can disagree about how often it has already been shown, and a re-queued entry starts from scratch.

I want a played counter on the instance, plus four operations: read the plays left, ask whether any are left, record one finished play, and clear the progress. The counter has to stay out of the wire format. The entry arrives through Gson, so I mark the field transient. Gson skips transient fields by default, so a server payload cannot set it and it never shows up as a parsed property. It starts at the default 0 whether the object comes from the parser or from the constructor. I keep it beside floatCnt, with a short Chinese comment in the style of the existing one, saying it is recorded on the client only.

The plays left come from getFloatCnt() minus the played count, floored at 0. I go through getFloatCnt on purpose rather than reading the field. That keeps the "0 or below means once" rule in one place. The cost is that asking for the plays left now also normalizes floatCnt in place, exactly as getFloatCnt already does. Reading the raw field instead would report -3 - 0 = -3, floored to 0, for a notice the class itself says should play once. That contradicts the documented rule.

Recording a play increments the counter only while it is below getFloatCnt(), and then returns the plays left. Capping it means that extra calls after the count is used up do nothing: the played count stays equal to floatCnt and the result stays 0. A counter that kept climbing past floatCnt would make any later increase of the count look partly used. Returning the remainder lets a view write a single "mark, then continue if above zero" step without a second call. A plain getter for the played count is cheap and lets a view show progress or log it.

The other option the code suggests is to count floatCnt itself down as plays happen, since getFloatCnt already writes to that field. I reject it. It would change what getFloatCnt returns part-way through playback, and the caller that reads it as the total would then see a shrinking number. It would also make toString lose the original count. Keeping the total and the progress in separate fields leaves getFloatCnt's result exactly as it is today for every input.

setFloatCnt needs one decision: what happens to existing progress when a new count is stored. I make it clear the played counter. A fresh count means a fresh round of plays, and leaving old progress in place could make a newly set count of 2 look already half or fully used. The setter still stores the raw value without clamping. I extend its comment so it states the reset and stays accurate. For the case where the count does not change but the notice should run again, I add a reset method that returns this, matching the chained setters.

Two comments become false and must be mended. The class header says getFloatCnt is the only getter with logic, which no longer holds once the plays-left getter computes a floored difference, so I reword it to describe the progress tracking. The toString comment only talks about floatCnt. Since toString exists for inspecting an entry, I include the played count in its output and mention it in that comment. This changes the debug text, and I accept that for a string that is only for reading.

Take a notice parsed with floatCnt 2. Today getFloatCnt returns 2 and the entry can say nothing else. With the new lines, plays left is 2. The first recorded play returns 1, the second returns 0, a third returns 0 again, and the played count stays at 2. Now take floatCnt -3. Today getFloatCnt rewrites the field to 1 and returns 1. With the new lines, asking for plays left gives 1 and rewrites the field the same way. One recorded play returns 0, and toString then shows floatCnt=1 and floatPlayedCnt=1. A later setFloatCnt(4) puts the played count back to 0, so four plays are left.

The existing callers keep working unchanged. They use getFloatCnt, getTmpId, getSrc, getDst, getCnt, getGift, getBox and getRid, and none of these is touched. The new members are additions only. No field that the server fills is renamed or retyped, so the parsed format stays as it is. The class is not synchronized today and I do not make it so. I assume, probably correctly, that a notice is played from the main thread.

A test should pin down several things. The plays left never go below zero. Recording a play past the end leaves the played count equal to floatCnt. A count of 0 or below gives exactly one play. setFloatCnt clears progress while the reset method clears it without touching floatCnt. And getFloatCnt still returns the normalized total regardless of how many plays have been recorded.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one global notice entry, with setters that return this so fields can be filled
- * in one chained expression. getFloatCnt is the only getter with logic: it normalizes the play
- * count in place.
+ * in one chained expression. getFloatCnt normalizes the play count in place; the entry also keeps
+ * a client-side count of plays already shown, so the same instance can be replayed until its
+ * play count is used up.
  */
 package com.ximalaya.ting.android.live.conchugc.view.globalnotice.entity;
 
@@ -20,6 +21,10 @@
      * 飘屏的播放次数，不大于 0 时按 1 次处理
      */
     private int floatCnt;
+    /**
+     * 已经播放过的飘屏次数，仅在客户端记录，不参与解析
+     */
+    private transient int floatPlayedCnt;
 
     public String getBox() {
         return box;
@@ -40,6 +45,24 @@
             floatCnt = 1;
         }
         return floatCnt;
+    }
+
+    /**
+     * Returns how many plays are left, never below 0. It goes through getFloatCnt, so a floatCnt
+     * of 0 or below counts as one play and is normalized in place the same way. For example, with
+     * floatCnt 3 and two plays marked, 1 is returned.
+     */
+    public int getRemainingFloatCnt() {
+        int remaining = getFloatCnt() - floatPlayedCnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasRemainingFloat() {
+        return getRemainingFloatCnt() > 0;
+    }
+
+    public int getFloatPlayedCnt() {
+        return floatPlayedCnt;
     }
 
     public String getGift() {
@@ -66,6 +89,22 @@
         return skip;
     }
 
+    /**
+     * Records one finished play and returns the plays still left. Once the count is used up,
+     * further calls leave the played count equal to getFloatCnt and keep returning 0.
+     */
+    public int markFloatPlayed() {
+        if (floatPlayedCnt < getFloatCnt()) {
+            floatPlayedCnt++;
+        }
+        return getRemainingFloatCnt();
+    }
+
+    public GlobalNoticeInfo resetFloatPlayed() {
+        floatPlayedCnt = 0;
+        return this;
+    }
+
     public GlobalNoticeInfo setBox(String box) {
         this.box = box;
         return this;
@@ -83,8 +122,10 @@
 
     public GlobalNoticeInfo setFloatCnt(int floatCnt) {
         // Stores the raw value without clamping; a value of 0 or below becomes 1 only when
-        // getFloatCnt reads it.
+        // getFloatCnt reads it. A new count starts a new round, so plays already marked are
+        // cleared.
         this.floatCnt = floatCnt;
+        this.floatPlayedCnt = 0;
         return this;
     }
 
@@ -121,7 +162,7 @@
     @Override
     public String toString() {
         // Prints the stored floatCnt field, which can still be 0 or negative if getFloatCnt has
-        // not been called yet.
+        // not been called yet, followed by the number of plays already marked.
         return "GlobalNoticeInfo{" +
                 "rid=" + rid +
                 ", skip=" + skip +
@@ -133,6 +174,7 @@
                 ", box='" + box + '\'' +
                 ", cnt=" + cnt +
                 ", floatCnt=" + floatCnt +
+                ", floatPlayedCnt=" + floatPlayedCnt +
                 '}';
     }
 }
